Cash donation tests don't cover both terminals evenly. The registered-CPF case, where the name is filled in from the backend, runs only on the A920. The invalid-CPF refusal runs only on the GPOS700. The A920 run also never checks that it actually reached the cash screen. Each case should run on both models, so a model-specific break in the name lookup or the refusal is caught. The refusal case should also check that no receipt is printed for a donation that was never paid.

The file drives a cash donation end to end through three tests. The GPOS700 test covers a new CPF that is typed together with a name. The A920 test covers a CPF the backend already knows, where the name field is expected to fill itself with "MARIA DA SILVA". The third test runs only on the GPOS700. It types "12345678900", expects a field error, expects a dialog containing "ERRO - 013", and expects the count of "POST /pagamentos/manual" requests not to change.

So each behaviour is pinned to one model, and there is no reason the behaviour should differ between them. The CPF lookup and the refusal sit in the donation screen, not in the printer layer. The only thing that really differs by model is where receipts go. The A920 test says so: its receipts go through DALProxy, while the GPOS700 counts Printer.impressos(). A regression that only shows on one terminal, for example the name lookup failing when login ran with the A920 serial, would go unnoticed.

There is a smaller gap in the A920 test. The GPOS700 test asserts that ateMeio returned a DinheiroActivity, but the A920 test goes straight on to typing. If the A920 menus led somewhere else, findViewById(R.id.txtCPFDinheiro) would return null. The failure would be a ClassCastException-free NullPointerException inside digita instead of a clear "expected DinheiroActivity" message.

The refusal test checks that no payment request was sent. It does not check the printer. A donation that was refused must not print a receipt either. That is cheap to assert once receipts can be counted per model.

The first thing I need is a single way to ask "how many receipts has this model printed so far". Today that choice is made inline in the two tests that count receipts: Printer.impressos().size() on one side, DALProxy.impressos().size() on the other. I'll put it in a small static helper, recibos(String modelo). It returns DALProxy.impressos().size() for "A920" and Printer.impressos().size() otherwise, matching the two models ateMeio is called with here. It is static and package-visible like ateMeio and digita, so the other donation tests could use it too. Nothing they call today changes. The GPOS700 test switches its two counting expressions to recibos("GPOS700"). Since that resolves to exactly Printer.impressos().size(), its check that at least two jobs arrive stays as strict as it is.

For the two cases that should run everywhere, I'll move the body of each into a private static method that takes the model and its IMEI or serial. Each model then gets a short @Test method that calls it. I'm not switching to a parameterized runner: the class runs under RobolectricTestRunner, and the GPOS700 new-CPF test stays model-specific with its own expectation of two print jobs. Plain helper methods keep the file's current shape. The existing method names, a920CpfConhecidoPreencheEImprime and cpfInvalidoERecusado, stay as the A920 and GPOS700 entries. The new entries are gpos700CpfConhecidoPreencheEImprime and a920CpfInvalidoERecusado. The helpers get different names, preencheCpfConhecido and recusaCpfInvalido, to avoid overloads that read like tests.

Inside preencheCpfConhecido the steps are the existing A920 ones with the model threaded through. It opens ateMeio(modelo, imei, "DOAÇÃO", "DINHEIRO"), now asserts DinheiroActivity, takes recibos(modelo) before typing, waits up to 10000 ms for the name, types "5000", pays, expects AprovadoActivity and a valor of 50.0, and waits for recibos(modelo) to exceed the earlier count. The lambdas capture modelo, dinheiro and impressos. All three are effectively final, so this compiles as before. The comment about DALProxy moves to the helper's Javadoc, where it is still true.

Inside recusaCpfInvalido I also record recibos(modelo) at the start. After the existing one-second pause I assert that it is unchanged, next to the payment-count check. The comment over that pause now mentions both counts. Take the GPOS700 invalid case with, say, three receipts printed by earlier tests. Today the test sees the error and the dialog and checks only that the payment count is unchanged, so a stray receipt would push the Printer count to four and still pass. With the new check, impressos is 3 and recibos("GPOS700") must still be 3 after the click. On the A920 the same run reads DALProxy instead, starting from whatever that printer has already counted.

For the registered CPF on the GPOS700, the run goes through ateMeio("GPOS700", Terminal.IMEI, ...). The name field must become "MARIA DA SILVA" within 10000 ms. The last manual payment must carry 50.0 for the typed "5000". Printer.impressos() must grow by at least one. Under the current code none of that is exercised on this model at all.

There are edge cases. The backend fake has to know "52998224725" no matter which model logged in. The A920 test already relies on this, and the lookup probably does not depend on the terminal, but that still has to be checked. It is also possible that the A920 shows its refusal text differently. The test deliberately expects the same "ERRO - 013" on both models, because the refusal is a business rule and not a device behaviour. If it differs, that is a finding, not something to loosen. The one-second pause means a receipt printed after it would slip past the printer check. I keep the same window the payment check already uses rather than lengthening every refusal run.

Finally, the header comment says the file runs cash donations on GPOS700 and A920 without saying which cases run where. I'll add that the registered-CPF and invalid-CPF cases run once on each model, so the model coverage is stated where a reader first looks. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs cash donations from login to the approved screen and the printed receipt, on GPOS700 and
- * A920. ateMeio and digita are also the shared helpers of the other donation tests: ateMeio logs
- * in as a model and walks the menus, and digita types into a field and then pauses. A test that
+ * A920; the registered-CPF and invalid-CPF cases run once on each model. ateMeio and digita are
+ * also the shared helpers of the other donation tests: ateMeio logs in as a model and walks the
+ * menus, and digita types into a field and then pauses. A test that
  * starts on the wrong terminal model therefore fails at ateMeio, before its own steps.
  */
 package com.example.modelsdoacaosolution;
@@ -53,12 +54,20 @@
         Terminal.espera(() -> false, 300);
     }
 
+    /**
+     * Receipts printed so far by the model's printer. On the A920 receipts go through DALProxy,
+     * on the GPOS700 through Printer, so each model's own output is counted.
+     */
+    static int recibos(String modelo) {
+        return modelo.equals("A920") ? DALProxy.impressos().size() : Printer.impressos().size();
+    }
+
     @Test
     public void gpos700CpfNovoPagaEImprime() {
         Activity dinheiro = ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", "DINHEIRO");
         assertEquals(DinheiroActivity.class, dinheiro.getClass());
         // Receipts are counted first, so the check below only counts this donation's.
-        int impressos = Printer.impressos().size();
+        int impressos = recibos("GPOS700");
         digita(dinheiro, R.id.txtCPFDinheiro, "11144477735");
         digita(dinheiro, R.id.txtNomeDinheiro, "JOSE DOS SANTOS");
         // The amount is typed in cents: "2500" must arrive as 25.0.
@@ -70,14 +79,24 @@
         assertTrue(Terminal.backend.recebidos("POST /colaboradores").stream()
                 .anyMatch(c -> c.has("cpf") && c.get("cpf").getAsString().equals("11144477735")));
         // The GPOS700 printer must get at least two jobs from this donation.
-        assertTrue(Terminal.espera(() -> Printer.impressos().size() >= impressos + 2, 10000));
+        assertTrue(Terminal.espera(() -> recibos("GPOS700") >= impressos + 2, 10000));
     }
 
     @Test
     public void a920CpfConhecidoPreencheEImprime() {
-        Activity dinheiro = ateMeio("A920", Terminal.SERIAL_A920, "DOAÇÃO", "DINHEIRO");
-        // On the A920 receipts go through DALProxy, so that printer's output is counted instead.
-        int impressos = DALProxy.impressos().size();
+        preencheCpfConhecido("A920", Terminal.SERIAL_A920);
+    }
+
+    @Test
+    public void gpos700CpfConhecidoPreencheEImprime() {
+        preencheCpfConhecido("GPOS700", Terminal.IMEI);
+    }
+
+    /** A registered CPF fills the name, and the donation is approved and printed on the model. */
+    private static void preencheCpfConhecido(String modelo, String imei) {
+        Activity dinheiro = ateMeio(modelo, imei, "DOAÇÃO", "DINHEIRO");
+        assertEquals(DinheiroActivity.class, dinheiro.getClass());
+        int impressos = recibos(modelo);
         digita(dinheiro, R.id.txtCPFDinheiro, "52998224725");
         // A registered CPF fills the name from the backend, so it is not typed.
         assertTrue(Terminal.espera(() -> ((EditText) dinheiro.findViewById(R.id.txtNomeDinheiro)).getText().toString().equals("MARIA DA SILVA"), 10000));
@@ -86,22 +105,34 @@
 
         assertEquals(AprovadoActivity.class, Terminal.proxima(dinheiro, 10000).getClass());
         assertEquals(50.0, Terminal.ultimo("POST /pagamentos/manual").get("valor").getAsDouble(), 0.001);
-        assertTrue(Terminal.espera(() -> DALProxy.impressos().size() > impressos, 10000));
+        assertTrue(Terminal.espera(() -> recibos(modelo) > impressos, 10000));
     }
 
     @Test
     public void cpfInvalidoERecusado() {
-        Activity dinheiro = ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", "DINHEIRO");
+        recusaCpfInvalido("GPOS700", Terminal.IMEI);
+    }
+
+    @Test
+    public void a920CpfInvalidoERecusado() {
+        recusaCpfInvalido("A920", Terminal.SERIAL_A920);
+    }
+
+    /** An invalid CPF is flagged, and paying is refused with no payment sent and no receipt. */
+    private static void recusaCpfInvalido(String modelo, String imei) {
+        Activity dinheiro = ateMeio(modelo, imei, "DOAÇÃO", "DINHEIRO");
         int pagamentos = Terminal.backend.recebidos("POST /pagamentos/manual").size();
+        int impressos = recibos(modelo);
         digita(dinheiro, R.id.txtCPFDinheiro, "12345678900");
         // The invalid CPF gets a field error at once, yet payment is still attempted below.
         assertNotNull(((EditText) dinheiro.findViewById(R.id.txtCPFDinheiro)).getError());
         digita(dinheiro, R.id.dinheiro_valor, "2500");
         dinheiro.findViewById(R.id.btnPagar).performClick();
 
-        // A 1 s pause lets the refusal dialog appear; the payment count must stay unchanged.
+        // A 1 s pause lets the refusal dialog appear; the payment and receipt counts must stay unchanged.
         Terminal.espera(() -> false, 1000);
         assertTrue(Terminal.dialogo().contains("ERRO - 013"));
         assertEquals(pagamentos, Terminal.backend.recebidos("POST /pagamentos/manual").size());
+        assertEquals(impressos, recibos(modelo));
     }
 }
